When the fingerprint sensor is locked out, the handler still asks its listener to retry, so a screen that obeys meets the same error again and again. Nor does it ever tell the screen that a finger keeps going unrecognised. Screens that offer another way in need to know when to switch. Let a caller optionally ask to be told, once the warning has been shown, that fingerprint is given up for now: on lockout instead of a retry, and after a chosen number of unrecognised reads. Cancelling first must withdraw that notice. Callers that don't ask keep today's behaviour.

The handler treats every error that cancel did not cause in the same way. onAuthenticationError checks the cancelled flag, shows the text and posts a call to listener.onRetry, and the class comment puts that at 1600 ms. The errMsgId argument is never consulted. For a sensor timeout a retry is the right answer, because the next attempt has a fair chance. For a lockout it is the wrong one, because the sensor refuses every attempt until the lockout ends.

Take errMsgId 7, the platform's FINGERPRINT_ERROR_LOCKOUT. Today the lockout text appears and about 1600 ms later onRetry runs. If the listener answers by calling authenticate, as the name invites, the platform probably reports 7 again straight away and the cycle repeats for as long as the lockout holds. The user watches the warning come back with nothing useful to do, and the listener cannot tell this from an ordinary timeout, since onRetry carries no argument.

The second gap is in onAuthenticationFailed. It shows the fingerprint_not_recognized text and does nothing else. A user with a wet or injured finger can be refused three times in a row and the screen hosting the handler hears nothing about it. The dialog that uses this class also implements TextView.OnEditorActionListener, so it probably has a text entry to offer instead, and a prompt at that moment is what it would need.

I want one signal covering both cases, because the caller's reaction is the same: stop waiting for the sensor and offer something else. The obvious home is another method on FingerprintResultListener, but the dialog implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level the Android build accepts, which I would have to check. A separate interface, FingerprintFallbackListener, with a setter called setFallback avoids both problems, and the existing constructor stays as it is.

The setter takes the listener and a maximum number of unrecognised reads. Zero or less means no limit, so a caller can ask to hear only about lockout. Passing null switches the feature off, and that is also the initial state. Without a fallback listener both new branches are skipped, so error 7 still leads to onRetry and unrecognised reads still only show the warning. That matters because the dialog never calls the setter, and I don't want its behaviour to shift under it.

For lockout there are two codes to recognise. FINGERPRINT_ERROR_LOCKOUT exists at the API level this class targets, so I use it directly. The permanent variant has the value 9, but its named constant arrived in a later platform release, and I don't know which SDK the project compiles against. A private constant holding 9, with a comment saying why, compiles everywhere and costs one line. All other codes keep going to the retry.

The count needs a clear lifetime. Resetting it in authenticate looks natural, since cancelled is reset there, but a retry after a timeout also goes through authenticate. With a limit of 3, a user refused twice, timed out, then refused again would be back at 1 instead of 3, and a slow user might never reach the limit. So the count carries over from one attempt to the next and returns to zero on success, on cancel and when setFallback is called. Those are the points where the caller or the user has really started over.

With a limit of 3 and three unrecognised reads, the present code shows the warning three times and tells the listener nothing. With the new code the first two reads behave the same and leave the count at 1 and 2. The third shows the warning, cancels the running attempt and schedules onFallback 1600 ms later. Stopping the attempt matters: otherwise the sensor would still accept a finger while the screen is moving to its alternative.

Going through the existing cancel for that stop is convenient, because it sets the cancelled flag before signalling. The cancellation error that the platform sends back is then neither shown nor retried, so onRetry cannot arrive alongside onFallback because of it. On lockout the attempt is already over, but calling the same method is harmless and leaves the flag and the count in the same state as in the other case. The order inside the helper is important: cancel also withdraws a pending notice, so it has to come before the post.

The delay introduces a window in which the situation can change. If the host cancels during those 1600 ms, perhaps because the screen is going away, the notice must not fire afterwards. So cancel removes it even when cancellationSignal is already null, which it is by then. The comment beside that assignment says that a repeated cancel does nothing, which would no longer be true, so I reword it to say only that the signal is not sent again. Starting a new attempt drops the pending notice too, since it belongs to the old one.

There are two late callbacks to consider. A success may already be queued when the limit is reached, and then both onSuccess and onFallback would be on their way. Clearing the fallback at the start of onAuthenticationSucceeded lets the success win. An unrecognised read may likewise arrive after cancel. It still shows its warning as it does now, but it is not counted while cancelled is set, otherwise a limit of 1 could announce the fallback a second time.

I reuse 1600 ms because it is the time the warning stays up before resetHintRunnable restores the default hint. The reset is posted by showError before the fallback is scheduled, so the default hint should be back when onFallback runs, and any text the caller sets then is not overwritten. The final warning keeps the existing wording, so no new string resource is needed. I leave the delayed retry as it is, including that cancel does not withdraw it; that is a separate question affecting every present caller.

Tests should pin down the default first: with no fallback set, code 7 leads to onRetry and any number of failed reads leads to no callback. With a fallback, codes 7 and 9 give onFallback once and no onRetry, while a timeout still gives onRetry. With a limit of 3, the third failed read gives onFallback, also when authenticate is called again after the second, and a limit of 0 never does so by counting. Finally, a cancel, a new attempt or a success inside the 1600 ms must leave onFallback uncalled.

@@ -4,7 +4,9 @@
  * hardware is detected and a fingerprint is enrolled, and cancel stops it. Help and failure
  * callbacks show a warning that reverts to the default hint after 1600 ms. An error that is not
  * caused by cancel asks the listener to retry after 1600 ms. Success shows a confirmation and
- * calls onSuccess after 1300 ms.
+ * calls onSuccess after 1300 ms. When a fallback listener is set, a lockout error calls onFallback
+ * after 1600 ms instead of asking for a retry, and so does reaching the chosen number of
+ * unrecognised reads, which also stops the attempt.
  */
 package garteto;
 
@@ -29,6 +31,24 @@
    * nor retried.
    */
   private boolean cancelled;
+  /**
+   * The platform's code for a lockout that does not end by itself. Its named constant is newer than
+   * the API level this class targets.
+   */
+  private static final int ERROR_LOCKOUT_PERMANENT = 9;
+  /**
+   * Told when fingerprint is given up for now, or null to ask for a retry after every error.
+   */
+  private FingerprintFallbackListener fallbackListener;
+  /**
+   * Unrecognised reads after which the fallback is announced. Zero or less sets no limit.
+   */
+  private int maxFailures;
+  /**
+   * Unrecognised reads since the last success, cancel or setFallback. It carries over a retry, so a
+   * sensor timeout does not start the count again.
+   */
+  private int failureCount;
 
   public FingerprintAuthHandler(FingerprintManager manager, ImageView iconView, TextView hintView, FingerprintResultListener listener) {
     this.fingerprintManager = manager;
@@ -37,6 +57,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Asks for onFallback on a lockout and after maxFailures unrecognised reads. A maxFailures of
+   * zero or less leaves only the lockout, and a null listener turns the fallback off.
+   */
+  public void setFallback(FingerprintFallbackListener fallbackListener, int maxFailures) {
+    clearFallback();
+    this.fallbackListener = fallbackListener;
+    this.maxFailures = maxFailures;
+  }
+
   public boolean isAvailable() {
     return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
   }
@@ -52,6 +82,8 @@
     // Resetting the flag lets this attempt's errors show again.
     cancellationSignal = new CancellationSignal();
     cancelled = false;
+    // A fallback still pending belongs to the previous attempt. The failure count is kept.
+    iconView.removeCallbacks(fallbackRunnable);
     fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     iconView.setImageResource(R.drawable.flat_icon_fingerprint);
   }
@@ -60,15 +92,22 @@
     if (cancellationSignal != null) {
       cancelled = true;
       cancellationSignal.cancel();
-      // Cleared so a repeated cancel does nothing.
+      // Cleared so a repeated cancel does not signal again.
       cancellationSignal = null;
     }
+    // Done even without a signal, because a pending fallback has already cleared it.
+    clearFallback();
   }
 
   @Override
   public void onAuthenticationError(int errMsgId, final CharSequence errString) {
     if (!cancelled) {
       showError(errString);
+      // A retry during a lockout would only meet the same error again.
+      if (fallbackListener != null && isLockout(errMsgId)) {
+        fallBack();
+        return;
+      }
       iconView.postDelayed(new Runnable() {
         @Override public void run() {
           listener.onRetry();
@@ -86,10 +125,19 @@
   public void onAuthenticationFailed() {
     showError(iconView.getResources().getString(
             R.string.fingerprint_not_recognized));
+    // A read that arrives after cancel belongs to no running attempt and is not counted.
+    if (fallbackListener != null && !cancelled) {
+      failureCount++;
+      if (maxFailures > 0 && failureCount >= maxFailures) {
+        fallBack();
+      }
+    }
   }
 
   @Override
   public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+    // A success that was already on its way wins over a pending fallback.
+    clearFallback();
     // Drops any pending hint reset so it cannot overwrite the success text set below.
     hintView.removeCallbacks(resetHintRunnable);
     iconView.setImageResource(R.drawable.ic_fingerprint_success);
@@ -127,6 +175,35 @@
     hintView.postDelayed(resetHintRunnable, 1600);
   }
 
+  private final Runnable fallbackRunnable = new Runnable() {
+    @Override public void run() {
+      fallbackListener.onFallback();
+    }
+  };
+
+  private static boolean isLockout(int errMsgId) {
+    return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+            || errMsgId == ERROR_LOCKOUT_PERMANENT;
+  }
+
+  /**
+   * Stops the attempt and announces the fallback once the warning has been shown.
+   */
+  private void fallBack() {
+    // Cancelling comes first because it also withdraws a pending fallback.
+    cancel();
+    iconView.postDelayed(fallbackRunnable, 1600);
+  }
+
+  private void clearFallback() {
+    iconView.removeCallbacks(fallbackRunnable);
+    failureCount = 0;
+  }
+
+  public interface FingerprintFallbackListener {
+    void onFallback();
+  }
+
   public interface FingerprintResultListener {
     void onSuccess();
 
